The routines that print one of three lines depending on the clock read the system time separately for each test. If the clock moves between those reads, the printed line can match neither reading: a clock set back after the first read still produces the "later" line. Each choice should rest on a single reading taken after the reference time, so the line always states one consistent fact. This applies to every such three-way choice in the class. Texts, their order and the streams stay as they are; only borderline timing may select a different line.

The class chooses a line to print in fourteen places by comparing the clock with an earlier time. Each has the same shape: if System.currentTimeMillis() is below the reference, print the first text; else if System.currentTimeMillis() equals the reference, print the second; else print the third. The reference is either a startTime taken just before, or a long named time that comes back from another call such as logTwiceTime or OooO0o.

The trouble is that the shape looks like a comparison of two numbers but is really a comparison of three. The first condition reads the clock, and when it is false the second condition reads it again. The two conditions are therefore answered about different moments, and the final else means only that the first reading was not below the reference and the second was not equal to it. That is weaker than saying the clock is past the reference, which is how everyone will read that branch.

A concrete case with the routine that prints "obedient obedience" at the end shows it. Say startTime is 1000. The first condition reads 1000, so 1000 < 1000 is false. Now the system time is stepped back, and the second condition reads 940. 940 == 1000 is false too, so the else branch prints the line beginning "arch unemployment". That is the line for a clock that has moved on, yet neither reading was above 1000. One said the same millisecond and the other said earlier.

With a single reading, the same situation has only honest outcomes. If the reading is 1000, the line beginning "pasture drastically" is printed, and if it is taken after the step back and is 940, the line beginning "experimentally crisis" is printed. The "arch unemployment" line then requires a value of at least 1001, which is what its position in the chain suggests.

There is a far more ordinary variant, with no clock adjustment at all. startTime is 1000, the first condition reads 1000, the millisecond rolls over, and the second reads 1001. Today that prints the third line. With one reading of 1000 it prints the second. Neither answer is wrong in itself, but this is the one difference somebody could see in normal running: the same-millisecond line becomes very slightly more likely. I accept that, because it follows directly from deciding once, and the choice already depends on timing rather than on input.

The comment above the first of these comparisons already describes the intended behaviour. It speaks of "the two reads" and says the second branch is taken when both fall in the same millisecond. Two reads means the reference and one comparison value, while the code takes up to three. So I am bringing the code to its own description rather than inventing a new rule, though I reword that comment so it speaks of lines instead of branches, since the branches no longer stand beside it.

The smallest fix would be a local now before each if, used in both conditions. That cures the fault, but it leaves fourteen copies of a seven-line chain, each of which has to remember the same detail. The fault is spread this widely precisely because the chain is copied. I would rather have the comparison exist once, so the single reading is a property of one place, and let each routine supply only what differs: the stream, the reference and its three texts.

That gives a private static method, printClockLine, taking a PrintStream, the long reference and three strings in the order behind, same, ahead. It has to be static because the first caller is a static routine, and the instance methods can call it just as well. It stays private because nothing outside needs it, so the class offers its callers exactly the methods it offers now. The order of the three strings follows the order of the existing branches, which makes each call easy to check against the chain it replaces.

I considered letting the method take the starting reading itself, since many routines do nothing but read startTime and compare. That would not serve the places where the reference is the long returned by another call, and I would end up with two methods or an overload. Passing the reference in covers both. It also keeps the moment of the first reading where it is: startTime is still assigned on its own line, before the call, so the comparison reading is always the later one.

The stream deserves care. Some routines print to System.out directly, others to a local called out, and one to out1. Each call passes whichever stream its branches use today. I do not want to settle on System.out inside the shared method, even though those locals mostly hold it, because that would silently drop the choice the routine has made. Passing the stream keeps that choice visible where it belongs.

Only one other comment becomes false. Where logTwiceTime supplies the reference, the text says the printed line depends on the value compared with the clock "at each read". There will be just one read after the reference, so that sentence has to say so. The remark that refers back to the clock comparison from printTimeStatus stays true, as does the statement that timeStatusMessage returns "scorch" whichever branch printed, since the branches still exist inside the shared method.

Nothing else around these comparisons should move. Exactly one of the three lines is still printed each time, and the statements before and after keep their positions: "obedient obedience" still follows the first choice, and the debug entry under "sophisticated" still comes after its line. The returned strings "stress-free" of any timing influence, such as "circulation", "overestimate", "approximately" and "scorch", are not touched. No new import is needed, because PrintStream is already the type of the locals in use.

The likeliest mistake here is mechanical: a text put in the wrong slot, or a stream swapped. Because the texts are arbitrary words, a swap would not look odd to a reader, so I have to compare each call with its old chain one by one. In the two places where a blank line sits inside the else branch, it simply disappears with the chain and means nothing.

For tests, the real clock cannot be fixed from outside, so I would not try to assert which line a public routine prints. What can be pinned is that timeStatusMessage, with System.out captured, prints exactly one of its three texts and returns "scorch". The selection itself could be checked through reflection on the shared method: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any machine with a sane clock. The equal case depends on hitting one millisecond, so I would leave it to reading the code rather than write a flaky test.

@@ -42,19 +42,33 @@
             
         }
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the two reads, for
+        // The first line prints only if the wall clock moved backwards between the two reads, for
         // example after a system time change, and the second only when both reads fall in the same
-        // millisecond; otherwise the third branch prints, so the output depends on timing rather
-        // than on input.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("experimentally crisis adverse stimulus petty plain tropic persuasion inspire serpent luncheon biography");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pasture drastically radiator hardy regenerative bald possibility shower drainage integrity pronoun stability inanimate revenue");
-        } else {
-            System.out.println("arch unemployment locust neighborhood neglect ridiculous consumption accountant normalization oppose tremendous coordination");
-        }
+        // millisecond; otherwise the third prints, so the output depends on timing rather than on
+        // input.
+        printClockLine(System.out, startTime,
+                "experimentally crisis adverse stimulus petty plain tropic persuasion inspire serpent luncheon biography",
+                "pasture drastically radiator hardy regenerative bald possibility shower drainage integrity pronoun stability inanimate revenue",
+                "arch unemployment locust neighborhood neglect ridiculous consumption accountant normalization oppose tremendous coordination");
         // This line prints after whichever branch ran, so every call ends with it.
         System.out.println("obedient obedience");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: behind if the clock is now before reference, same
+     * if it is in the same millisecond, and ahead if it is past it.
+     */
+    private static void printClockLine(PrintStream out, long reference, String behind, String same, String ahead) {
+        // The clock is read once and both tests use that value. A second read could disagree with
+        // the first and select a line that matches neither.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(behind);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
     }
 
     /**
@@ -120,13 +134,10 @@
         // This reuses the clock comparison from printTimeStatus, printing to the stream obtained
         // just above.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out1.println("agony fair blast eccentric migrate split distinguish flaw eccentric locality workload massive contestant generalize");
-        } else if (System.currentTimeMillis() == startTime) {
-            out1.println("souvenir reproduce adhere turtle");
-        } else {
-            out1.println("paralyse yield concert question pose generate adjacent");
-        }
+        printClockLine(out1, startTime,
+                "agony fair blast eccentric migrate split distinguish flaw eccentric locality workload massive contestant generalize",
+                "souvenir reproduce adhere turtle",
+                "paralyse yield concert question pose generate adjacent");
         return "circulation";
     }
 
@@ -181,15 +192,12 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
         String date = dateFormat.format(calendar.getTime());
         // The long returned by logTwiceTime is the reference for the comparison below, so the
-        // printed line depends on that value compared with the clock at each read.
+        // printed line depends on that value compared with a single later reading of the clock.
         long time = LogInstanceHelper.logTwiceTime("dedicate", date, "substance", "consistent", "jack void feminine physically");
-        if (System.currentTimeMillis() < time) {
-            out.println("consultancy trader ascend suicide imbalance hiss underlying practice");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formulate cautious pattern migrate shower");
-        } else {
-            out.println("supersonic carry fulfill gallery hospitality erect infectious flannel segment mop legislation explicit steak intercourse");
-        }
+        printClockLine(out, time,
+                "consultancy trader ascend suicide imbalance hiss underlying practice",
+                "formulate cautious pattern migrate shower",
+                "supersonic carry fulfill gallery hospitality erect infectious flannel segment mop legislation explicit steak intercourse");
         // This uses the same product-minus-quotient form, computed inline. For i = 10 and i2 = 3
         // it prints 30 - 3 = 27.
         int i = OooO00o_2.OooO00o(187);
@@ -264,24 +272,18 @@
         for (int i = 0; i < 89; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harmonious adhere ongoing maiden bruise stove boast expedition contrary ecosystem homogeneous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simulate extent sardine vice proceeding matter");
-        } else {
-            System.out.println("impose microscopic");
-        }
+        printClockLine(System.out, startTime,
+                "harmonious adhere ongoing maiden bruise stove boast expedition contrary ecosystem homogeneous",
+                "simulate extent sardine vice proceeding matter",
+                "impose microscopic");
     }
 
     public void buildCalendarMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capacity module pattern insistent alien gamble exploration orient cement spokesman ventilate incredible illustrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("peer accountant sorrowful perception cavity idleness postal widen indignation");
-        } else {
-            System.out.println("hollow hull reflective corrosion stuff reservation inhale ruling smuggle");
-        }
+        printClockLine(System.out, startTime,
+                "capacity module pattern insistent alien gamble exploration orient cement spokesman ventilate incredible illustrate",
+                "peer accountant sorrowful perception cavity idleness postal widen indignation",
+                "hollow hull reflective corrosion stuff reservation inhale ruling smuggle");
         PrintStream out = System.out;
         // printAndCollectList receives the output stream and four strings. The list it returns
         // then grows by four items and then by three more before the draw.
@@ -304,13 +306,10 @@
         PrintStream out = System.out;
         out.println("cafeteria");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("matter geographical unique shot cautious insulate abbreviation blouse enchant rebellion capable overhear option");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("tasteless whereas");
-        } else {
-            out.println("contrary rate");
-        }
+        printClockLine(out, startTime,
+                "matter geographical unique shot cautious insulate abbreviation blouse enchant rebellion capable overhear option",
+                "tasteless whereas",
+                "contrary rate");
         for (int i = 0; i < 2; i++) {
         }
         // The debug entry is written only after the time-dependent line has printed.
@@ -403,13 +402,10 @@
         // OooO00o_2.OooO0o takes the result, the stream and a label, and returns the long used
         // below as the time reference.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("layman annually endanger boost yeast dweller interact vitamin snail nickel herd concern valve adversely vision");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("evenly distort massive follow subdue initiative net tact petition formulation");
-        } else {
-            out.println("hiss");
-        }
+        printClockLine(out, time,
+                "layman annually endanger boost yeast dweller interact vitamin snail nickel herd concern valve adversely vision",
+                "evenly distort massive follow subdue initiative net tact petition formulation",
+                "hiss");
         return "overestimate";
     }
 
@@ -430,13 +426,10 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
         String date = dateFormat.format(calendar.getTime());
         long time = LogInstanceHelper.logTwiceTime("organic", date, "diligence", "lunar", "melt herald");
-        if (System.currentTimeMillis() < time) {
-            out.println("robbery bitterness pant indulge content net hostess");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inaugurate bump degeneration cropland atom perplex defensive");
-        } else {
-            out.println("discern personnel competent documentary carpentry irritate whilst imperative likeness infinite");
-        }
+        printClockLine(out, time,
+                "robbery bitterness pant indulge content net hostess",
+                "inaugurate bump degeneration cropland atom perplex defensive",
+                "discern personnel competent documentary carpentry irritate whilst imperative likeness infinite");
         int base = OooO00o_2.OooO00o(60);
         int left = OooO00o_2.OooO00o(179);
         // Here left is the divisor, not a dividend. With base = 9 and left = 4 the result is 36 -
@@ -511,13 +504,10 @@
         // The long from OooO0o is the reference for the three-way comparison, and the date logging
         // after it runs on every path.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("Jesus");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("attendant manifest");
-        } else {
-            out.println("concession imitation applaud responsibility nickel intriguing handgun number observe applicant studio");
-        }
+        printClockLine(out, time,
+                "Jesus",
+                "attendant manifest",
+                "concession imitation applaud responsibility nickel intriguing handgun number observe applicant studio");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
@@ -571,13 +561,10 @@
         for (int i = 0; i < 39; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expel luminous piston contaminate rational handbook consistent streamline confrontational");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fertilizer cafeteria indignation bachelor smart gorgeous intensely nominate");
-        } else {
-            System.out.println("host spiral ankle stiff telex crush facility tiresome awful reluctance tribute optimism hymn bureaucracy");
-        }
+        printClockLine(System.out, startTime,
+                "expel luminous piston contaminate rational handbook consistent streamline confrontational",
+                "fertilizer cafeteria indignation bachelor smart gorgeous intensely nominate",
+                "host spiral ankle stiff telex crush facility tiresome awful reluctance tribute optimism hymn bureaucracy");
         return "approximately";
     }
 
@@ -635,14 +622,10 @@
         // The labelled result goes into OooO0o, whose returned long decides which of the three
         // lines prints.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("massacre burglar identification rear deprive physically expire detector mournful abide author collaborate mess ventilate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("excuse propose nickel worship relieved champion turbulence");
-        } else {
-
-            out.println("velvet budget shady inclination mature ventilate predominant survival consumption dismay consensus representative irreversible");
-        }
+        printClockLine(out, time,
+                "massacre burglar identification rear deprive physically expire detector mournful abide author collaborate mess ventilate",
+                "excuse propose nickel worship relieved champion turbulence",
+                "velvet budget shady inclination mature ventilate predominant survival consumption dismay consensus representative irreversible");
         for (int i = 0; i < 48; i++) {
         }
     }
@@ -652,13 +635,10 @@
      */
     public String timeStatusMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("impose resemblance applicable shrank");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formulate wholesome trade clause dim lest haul ethnic outcome irrational custom opposition");
-        } else {
-            System.out.println("deem");
-        }
+        printClockLine(System.out, startTime,
+                "impose resemblance applicable shrank",
+                "formulate wholesome trade clause dim lest haul ethnic outcome irrational custom opposition",
+                "deem");
         return "scorch";
     }
 
@@ -667,13 +647,10 @@
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conqueror inherent bugle restrain handle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("automatic");
-        } else {
-            System.out.println("commodity attendant");
-        }
+        printClockLine(System.out, startTime,
+                "conqueror inherent bugle restrain handle",
+                "automatic",
+                "commodity attendant");
     }
 
 
@@ -689,14 +666,10 @@
         for (int i = 0; i < 15; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specification hostility popularity overflow dorm sensible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("complement assessment lace arrogant intervene indicative designate vicious outperform prescription metallic manuscript");
-        } else {
-
-            System.out.println("adjustable sheriff contrast responsibility fabric simultaneous avail diversion interact convincing");
-        }
+        printClockLine(System.out, startTime,
+                "specification hostility popularity overflow dorm sensible",
+                "complement assessment lace arrogant intervene indicative designate vicious outperform prescription metallic manuscript",
+                "adjustable sheriff contrast responsibility fabric simultaneous avail diversion interact convincing");
         // This Calendar is independent of the calculation above and starts from the current time.
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12);
